The friend list screen handles server results in two places, loading the list and deleting a friend, and each copies the same failure handling. That covers a null result, state 1 with the login-expiry case (code 100: popup, two-second delay, clear login, open the login screen, finish), and any other state. The two copies have already drifted in their comments and will drift in behaviour the next time one is touched. The failure handling should exist once and be shared by both requests, with every popup, delay and navigation step kept exactly as it is today.

Both response listeners in this activity follow the same four-way shape. A null result shows the net_error popup. State 0 or 2 runs the request-specific success work. State 1 is acted on only when lastRequestTime is later than getMyLoginTime. Inside that, code 100 shows result_legacy, then posts a Runnable that after 2000 ms calls MainActivity.clearLoginInfo, starts LoginActivity and finishes; any other code shows result.message. Every other state shows net_error again. Only the success branch differs between the delete listener and the onResume listener. The rest is copied line for line, apart from the explanatory comments, which exist only in the delete copy.

That copying is the weakness. The login-expiry path is the part most likely to change, for example another expiry code or a different delay, and today such a change has to be made twice, with nothing to keep the copies in step. The comments already differ between the two blocks, which shows how easily they drift.

I want each listener to hold only its success path and to pass everything else to one private method on the activity. I will call it handleFailedResult and place it just before onCreate. It takes the APIResult, which may be null, and contains the null branch, the state 1 branch with the lastRequestTime check and the delayed login redirect, and the catch-all net_error branch. Each listener then becomes "if the result is non-null and its state is 0 or 2, do the success work; otherwise hand it to the helper." The explanatory comments from the delete copy move onto the helper, so they describe the single place where the behaviour now lives.

I could extract only the state 1 branch and leave the null and catch-all branches in each listener. That would still leave two identical net_error popups per listener, and the head of each if-chain would stay split around the success block. Folding all non-success outcomes into one method makes the success check the only thing each call site decides, and that check is the only part that truly differs. I also considered a shared Response.Listener base class with an abstract success hook. That is heavier than this activity needs and would change how executeRequest is called at two sites for no gain.

Order and short-circuiting matter. The new condition reads result != null && (result.state == 0 || result.state == 2). A null result never reaches the state read, just as the old null check came first. Inside the helper the null test also comes first, so a null result still gets net_error and never touches result.state. Moving the Runnable out of the anonymous listener into an instance method does not change what finish, startActivity or getApplication refer to, because they still resolve to the activity. lastRequestTime and getMyLoginTime are probably members of TopBannerActivity, and they are just as reachable from a method of the subclass as from an inner class.

Here are two examples. For the list load, take a result with state 1, code 100 and lastRequestTime after the login time. Today the onResume copy shows result_legacy and redirects after 2000 ms. Afterwards the listener skips the success branch, the helper sees state 1 and code 100, and it does the same popup and delayed redirect. For a delete, take a result with state 5. Today the final else shows net_error. Afterwards the success condition is false, the helper's state 1 test fails, and its else shows net_error. A null result on either request still produces net_error.

Nothing outside the listeners changes. The error listener in onResume still hides the progress popup and toasts network_failed, and the success branches keep their exact contents. In the failure cases the onResume listener still leaves the progress popup as it was, since the helper does no more than the old branches did. The activity is still started from DeviceDetailActivity with a plain Intent, and that path is untouched.

A test should drive both listeners with a null result, a state 1 result with code 100, a state 1 result with another code and a message, a state 1 result whose lastRequestTime is not later than the login time (expecting no popup), and an unknown state. For each case it should check that the same popup text appears for both requests and that the redirect to LoginActivity is posted only in the code-100 case.

@@ -149,10 +149,7 @@
                                 executeRequest("friendship/deleteFriend.action", params, 0, new Response.Listener<APIResult>() {
                                     @Override
                                     public void onResponse(APIResult result) {
-                                        if (result == null) {
-                                            //空结果，比如网络错误
-                                            showInfoPopup(getString(R.string.net_error), null);
-                                        } else if (result.state == 0 || result.state == 2) {
+                                        if (result != null && (result.state == 0 || result.state == 2)) {
                                             // Removal uses equals on the stored object, so the row
                                             // that was tapped is the one removed. The empty image
                                             // then shows only when this was the last friend.
@@ -164,36 +161,8 @@
                                             }
                                             adapter.notifyDataSetInvalidated();
 
-                                        } else if (result.state == 1) {
-                                            // A state 1 result is acted on only when
-                                            // lastRequestTime is later than getMyLoginTime.
-                                            // Otherwise it is dropped without any message.
-                                            if (lastRequestTime > getMyLoginTime()) {
-                                                // Code 100 means the login has expired. After a
-                                                // 2-second delay that lets the user read the popup,
-                                                // the login info is cleared, LoginActivity is opened
-                                                // and this screen is finished.
-                                                if (result.code == 100) {
-                                                    //登录过期
-                                                    showInfoPopup(getString(R.string.result_legacy), null);
-                                                    new Handler().postDelayed(new Runnable(){
-                                                        @Override
-                                                        public void run() {
-                                                            MainActivity.clearLoginInfo();
-                                                            Intent loginIntent = new Intent(getApplication(), LoginActivity.class);
-                                                            startActivity(loginIntent);
-                                                            finish();
-                                                        }
-
-                                                    }, 2000);
-
-                                                } else {
-                                                    showInfoPopup(result.message, null);
-                                                }
-                                            }
                                         } else {
-                                            //错误信息
-                                            showInfoPopup(getString(R.string.net_error), null);
+                                            handleFailedResult(result);
                                         }
                                     }
                                 });
@@ -208,6 +177,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles every result that is not a success (state 0 or 2) for both requests: a null
+     * result, state 1 and any other state.
+     */
+    private void handleFailedResult(APIResult result) {
+        if (result == null) {
+            //空结果，比如网络错误
+            showInfoPopup(getString(R.string.net_error), null);
+        } else if (result.state == 1) {
+            // A state 1 result is acted on only when lastRequestTime is later than
+            // getMyLoginTime. Otherwise it is dropped without any message.
+            if (lastRequestTime > getMyLoginTime()) {
+                // Code 100 means the login has expired. After a 2-second delay that lets the
+                // user read the popup, the login info is cleared, LoginActivity is opened and
+                // this screen is finished.
+                if (result.code == 100) {
+                    //登录过期
+                    showInfoPopup(getString(R.string.result_legacy), null);
+                    new Handler().postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            MainActivity.clearLoginInfo();
+                            Intent loginIntent = new Intent(getApplication(), LoginActivity.class);
+                            startActivity(loginIntent);
+                            finish();
+                        }
+
+                    }, 2000);
+
+                } else {
+                    showInfoPopup(result.message, null);
+                }
+            }
+        } else {
+            //错误信息
+            showInfoPopup(getString(R.string.net_error), null);
+        }
     }
 
     @Override
@@ -234,10 +242,7 @@
         executeRequest("friendship/findfriendsListV2.action", params, 0, new Response.Listener<APIResult>() {
             @Override
             public void onResponse(APIResult result) {
-                if (result == null) {
-                    //空结果，比如网络错误
-                    showInfoPopup(getString(R.string.net_error), null);
-                } else if (result.state == 0 || result.state == 2) {
+                if (result != null && (result.state == 0 || result.state == 2)) {
                     SafeCloudApp.toast(result.message);
                     // The payload is parsed twice: result.result into a CacheFriendList, then that
                     // object's getResult string into FriendListItem rows.
@@ -287,29 +292,8 @@
                         });
                     }
 
-                } else if (result.state == 1) {
-                    if (lastRequestTime > getMyLoginTime()) {
-                        if (result.code == 100) {
-                            //登录过期
-                            showInfoPopup(getString(R.string.result_legacy), null);
-                            new Handler().postDelayed(new Runnable(){
-                                @Override
-                                public void run() {
-                                    MainActivity.clearLoginInfo();
-                                    Intent loginIntent = new Intent(getApplication(), LoginActivity.class);
-                                    startActivity(loginIntent);
-                                    finish();
-                                }
-
-                            }, 2000);
-
-                        } else {
-                            showInfoPopup(result.message, null);
-                        }
-                    }
                 } else {
-                    //错误信息
-                    showInfoPopup(getString(R.string.net_error), null);
+                    handleFailedResult(result);
                 }
             }
         }, new Response.ErrorListener() {
